The picture panel has no idea when the last page has been loaded. Every time scrolling stops at the bottom it asks the caller for another page, even when there is nothing left, and the user gets no sign that the list has ended. It can also ask again while a page is still loading, and the second addFooter call then puts the loading footer into the list twice. The caller needs a way, setHasMore, to say that no further pages exist. After that the panel should stop asking and show an end-of-list marker. It should also never ask twice while a page is loading.

Today the panel's paging state lives in two places: whatever the ListView happens to hold as a footer, and the index arithmetic in PictureScrollListener. onScroll stores firstVisibleItem + visibleItemCount, which is one past the last visible index. onScrollStateChanged compares that value with adapter.getCount() when the list goes idle. If the two match, loadMoreListener.onLoadMore(type) is called. Nothing else gates the call. No flag says a page is in flight, and nothing records that the data source has run out.

That creates two concrete problems. The first is the end of the data. Suppose the caller has delivered the final page and the panel holds 12 rows. When the user scrolls to the bottom and stops with first 9 and 3 visible, lastVisibleIndex is 12, which equals adapter.getCount(). onLoadMore fires, the caller probably shows the footer and asks its source for page N+1, and it gets nothing. This repeats on every idle stop at the bottom. The user sees a spinner flicker and no message telling them they have reached the end.

The second is a request while one is already pending. The doc on addFooter says it must not be called again before the footer is removed, but the panel itself does nothing to prevent it. While a page is loading, the footer sits below the last row. If the user scrolls back up so that the last row is visible but the footer is not, say 10 rows with first 7 and 3 visible, onScroll gives 10 and the idle check fires again. The caller answers onLoadMore with addFooter, and the ListView now holds the footer twice. A later setItems removes only one copy. The index check only avoids this when the footer itself is on screen, because visibleItemCount then counts it and the sum becomes 11.

I want the panel to own its paging state. I will add three private boolean fields. loadingFooterShown and endFooterShown record exactly which footers the ListView holds. hasMore starts true and is cleared by a new public setHasMore(boolean). With these, the scroll listener can return early when a page is loading or when no more pages exist. addFooter can also become idempotent, so a stray second call no longer duplicates the footer.

I considered other ways to detect "page in flight". One is asking the ListView through getFooterViewsCount. That would conflate the loading footer with the new end footer, so the booleans are clearer. Another is setting a pending flag at the moment onLoadMore fires. That is more fragile: if the caller decides not to load, nothing clears the flag until the next setItems, and load-more would stay dead. The footer is what the caller already uses to signal a load, since onLoadMore handlers call addFooter. Tying the guard to it matches the present contract. Every path that ends a load (setItems, onLoadError, onRetry) already removed the footer, so the guard is always released.

The end-of-list marker needs a view. The panel only has the inflated footview layout, and a change confined to this class should not depend on a new layout resource. So I build a centred TextView in code, pad it with SystemUtils.dpToPx the same way the rows are padded, and give it AbsListView.LayoutParams because the ListView sizes footers with those. I add it with addFooterView(endFooter, null, false) so it is not selectable and does not light up when tapped. The text, "没有更多了", follows the language of the existing toast. This needs two imports, Gravity and TextView.

Adding this footer after setAdapter is safe for the same reason the loading footer is. init adds the loading footer before setAdapter, so the ListView wraps the adapter, and later addFooterView and removeFooterView calls work on that wrapper. I keep that init sequence as it is and only create the end footer next to the loading footer.

Footer bookkeeping goes into two helpers. hideLoadingFooter removes the loading footer only if it is present and clears the flag. updateEndFooter decides whether the end footer should be present: only when hasMore is false and items is not empty. It then adds or removes the footer to match, again using its flag so neither operation happens twice. setItems, onLoadError and onRetry used to call list.removeFooterView(footer) directly. They now call hideLoadingFooter followed by updateEndFooter, so after any load finishes the list ends in the right state. Their visible behaviour is otherwise unchanged. The same toast text shows, showNetworkError still runs when there are no rows, and the loading footer still disappears.

Order matters when the two footers could coexist. If the end footer is showing and the caller calls addFooter anyway, for instance when forcing a reload, addFooter first removes the end footer. That keeps the spinner directly under the last row instead of below the end marker. setHasMore only refreshes the end footer when the loading footer is not showing. If the caller reports the end while a page is still loading, the marker appears when that load's setItems or onLoadError runs. This way the two footers never stack. Passing true again removes the marker and restores load-more, which is what a caller wants before reloading from the first page.

Edge cases. With an empty list the end footer never shows, even if hasMore is false, because the error panel or spinner owns the screen then. After a load-more failure over existing rows, the toast appears and the loading footer goes away. That releases the guard, so a later idle stop at the bottom can retry exactly as it does now. The early return in the scroll listener happens only on the idle state. The lastVisibleIndex bookkeeping in onScroll is untouched, so its comment with 10 rows and no footer still holds.

Callers keep everything they use now. The constructor, setItems, onLoadError, onRetry, showLoading, addFooter, getRootView and the listener setters keep their signatures. The retry click listener still finds the spinner in the error panel's tag and reads type from the panel. A caller that never calls setHasMore sees hasMore stay true, and the only difference it can notice is fewer requests: no second onLoadMore while its footer is up. I will rewrite the comments that become false. These are the file header sentence about who adds and removes the footer, the warning on addFooter, the onLoadError note, and the LoadMoreListener description, which should now mention the two cases where no call is made.

Revisiting the examples under the new lines. With 12 rows after setHasMore(false) and setItems, the list ends with the marker. An idle stop with first 9 and 3 visible returns before the index check, and no onLoadMore call is made. With 10 rows and a load in flight, the idle stop at first 7 and 3 visible also returns early, because loadingFooterShown is true. Even if the caller called addFooter a second time, the ListView would still hold one footer.

A test should pin down several things. After setHasMore(false) and setItems with rows, the ListView holds exactly one footer, the end marker, and reaching the end idle never calls the listener. Two addFooter calls in a row leave one loading footer, and a single setItems leaves none. onLoadError over existing rows clears the loading footer and allows the next idle stop at the end to fire again. setHasMore(true) removes the marker and restores the old firing rule. With an empty list and hasMore false, no end marker appears.

@@ -4,14 +4,16 @@
  * LoadMoreListener when scrolling stops at the end, and through RetryListener when the error panel
  * is tapped. Both callbacks carry type, which also picks the "still" or "wallpaper" extra when a
  * thumbnail opens PictureInfoActivity. Once rows exist, load failures show a toast instead of the
- * error panel. The footer view is added by addFooter and removed again by setItems, onLoadError
- * and onRetry.
+ * error panel. The loading footer is added by addFooter and removed again by setItems, onLoadError
+ * and onRetry. Once the caller reports through setHasMore that no further pages exist, scrolling
+ * to the end no longer asks for more and an end-of-list footer is shown below the rows instead.
  */
 package com.obsazo.nymfz.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +47,20 @@
     private Activity activity;
     private ListView list;
     private View rootView, footer;
+    /**
+     * Shown below the last row once the caller reports that no further pages exist.
+     */
+    private View endFooter;
+    /**
+     * Track which footers the ListView holds, so that each is added at most once and removed only
+     * when present.
+     */
+    private boolean loadingFooterShown, endFooterShown;
+    /**
+     * Cleared through setHasMore when the last page has arrived. While false, scrolling to the end
+     * does not call LoadMoreListener.
+     */
+    private boolean hasMore = true;
     /**
      * ImageLoader.getInstance returns the library's shared instance, so all three fields refer to
      * one loader. The library keeps the configuration from its first init call.
@@ -73,6 +90,7 @@
             rootView = View.inflate(context, R.layout.pager_still, null);
         }
         footer = View.inflate(activity, R.layout.footview, null);
+        endFooter = createEndFooter(context);
         adapter = new PictureAdapter();
         list = (ListView) rootView.findViewById(R.id.lv_picture);
         // Adding the footer before setAdapter makes the ListView wrap the adapter so that
@@ -105,6 +123,45 @@
         return loader;
     }
 
+    private View createEndFooter(Activity context) {
+        // Built in code so that it needs no layout of its own. The ListView sizes footers with
+        // AbsListView.LayoutParams.
+        TextView end = new TextView(context);
+        int padding = SystemUtils.dpToPx(context, 10.0F);
+        end.setPadding(padding, padding, padding, padding);
+        end.setGravity(Gravity.CENTER);
+        end.setText("没有更多了");
+        end.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        return end;
+    }
+
+    /**
+     * Removes the loading footer if it is present. Called whenever a page load ends.
+     */
+    private void hideLoadingFooter() {
+        if (loadingFooterShown) {
+            list.removeFooterView(footer);
+            loadingFooterShown = false;
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer only when no further pages exist and there are rows above it,
+     * and removes it otherwise.
+     */
+    private void updateEndFooter() {
+        boolean wanted = !hasMore && items.size() > 0;
+        if (wanted && !endFooterShown) {
+            list.addFooterView(endFooter, null, false);
+            endFooterShown = true;
+        } else if (!wanted && endFooterShown) {
+            list.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
+    }
+
     private void showNetworkError() {
         LinearLayout llNetwork = (LinearLayout) rootView
                 .findViewById(R.id.ll_network);
@@ -134,6 +191,18 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Tells the panel whether another page can be requested. With false, LoadMoreListener is no
+     * longer called and, once rows exist, an end-of-list footer is shown. Passing true again, for
+     * example before reloading from the first page, brings load-more back. While a page is still
+     * loading, the footer change waits until that load ends.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!loadingFooterShown)
+            updateEndFooter();
+    }
+
     public void setItems(List items) {
         this.items = items;
         ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.pb_picture);
@@ -141,20 +210,23 @@
         LinearLayout llNetwork = (LinearLayout) rootView
                 .findViewById(R.id.ll_network);
         llNetwork.setVisibility(View.GONE);
-        list.removeFooterView(footer);
+        hideLoadingFooter();
+        updateEndFooter();
         adapter.notifyDataSetChanged();
     }
 
     /**
      * With no rows yet, the full error panel with retry is shown. Otherwise the rows stay visible
-     * and only a toast appears. In both cases the footer is removed.
+     * and only a toast appears. In both cases the loading footer is removed, and the end-of-list
+     * footer returns if the caller has reported that no further pages exist.
      */
     public void onLoadError() {
         if (items.size() == 0)
             showNetworkError();
         else
             Toast.makeText(activity, "网络错误,请刷新重试", Toast.LENGTH_SHORT).show();
-        list.removeFooterView(footer);
+        hideLoadingFooter();
+        updateEndFooter();
     }
 
     public void onRetry() {
@@ -162,7 +234,8 @@
             showNetworkError();
         else
             Toast.makeText(activity, "网络错误,请刷新重试", Toast.LENGTH_SHORT).show();
-        list.removeFooterView(footer);
+        hideLoadingFooter();
+        updateEndFooter();
     }
 
     /**
@@ -179,14 +252,24 @@
     }
 
     /**
-     * Must not be called again before the footer is removed, or the ListView would hold it twice.
+     * Shows the loading footer below the rows. A second call while it is already shown does
+     * nothing, so the ListView never holds it twice. The end-of-list footer is taken away first so
+     * that the loading footer sits directly under the last row.
      */
     public void addFooter() {
+        if (loadingFooterShown)
+            return;
+        if (endFooterShown) {
+            list.removeFooterView(endFooter);
+            endFooterShown = false;
+        }
         list.addFooterView(footer);
-    }
-
-    /**
-     * Called with type from PictureScrollListener when scrolling goes idle at the last row.
+        loadingFooterShown = true;
+    }
+
+    /**
+     * Called with type from PictureScrollListener when scrolling goes idle at the last row, except
+     * while the loading footer is shown or after setHasMore(false).
      */
     public interface LoadMoreListener {
         void onLoadMore(int type);
@@ -313,6 +396,9 @@
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Request the next page once scrolling stops at the end of the list
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // Nothing is asked for while a page is already loading or after the last page.
+                if (loadingFooterShown || !hasMore)
+                    return;
                 // The load fires only when that value equals the row count, as with 10 on 10 rows.
                 // It is checked only when scrolling stops, not while the list is moving.
                 if (lastVisibleIndex == adapter.getCount()) {
